PaymentsResponse only picks up its list when the JSON key is spelled exactly Payments. A response that spells it payments parses without complaint but leaves the list null, so a user who has payments is treated as having none. Please make a list sent under the lower-case key arrive in the same field. Responses that already carry a list under Payments must give exactly what they give today, even when both spellings are present, and a lower-case value that is not a list should still be ignored. The JSON we write must keep the Payments key.

The payments field is bound to the JSON key Payments through its SerializedName annotation, and Gson compares names character by character. A body that says payments therefore holds, as far as Gson is concerned, an unknown property. Unknown properties are skipped silently, so parsing succeeds and the field stays null. The comment on the field says as much. It records the trap without closing it, and the slip is easy to make because the neighbouring keys, status and statusMessage, both start in lower case.

The silence is what makes this worth fixing. PaymentsFragment checks for a null response, a null list and a list of size zero in a single condition, so a misread key ends up in the same branch as a user who really has no payments. Nothing distinguishes "the list was there under another spelling" from "there was no list". The right place to repair that is where the JSON becomes this object, because after parsing the information is gone.

The obvious candidate is the alternate attribute of SerializedName, which would be a one-line change. I decide against it because of responses that carry both spellings. With an alternate name, Gson assigns the field each time it meets either key, so whichever comes last wins. Today the exact key always decides, and a lower-case sibling after it has no effect. An alternate would let an empty or null payments overwrite a good Payments list, which changes results for input that parses correctly now. It would also make a lower-case value of another type, such as a count, fail the whole parse where it is currently ignored.

A second field bound to the lower-case key, with the getter choosing between the two, avoids the ordering problem but brings others. The payments field is public, so code that reads it directly would still find null. The class is also Serializable, and another instance field would alter its Java-serialised form. I would rather keep one field and have it filled correctly.

So I normalise the JSON before Gson's own adapter sees it. A small TypeAdapterFactory, attached to the class with JsonAdapter, reads the response as a JsonElement tree, moves a usable lower-case list to the expected key when that key holds nothing, and passes the tree to the delegate adapter. The delegate still does all the binding, so Expose handling and however PaymentItem is parsed remain Gson's business. Attaching it by annotation means that no Gson builder needs to register anything, and fetchPayments keeps its signature.

Take a body of {"status":"OK","payments":[{}]}. Under the present lines status becomes OK and payments is null. With the new step, the lookup of Payments finds no member, the lower-case member is an array, and it is added under Payments. The delegate then fills the field with a list of one PaymentItem. Now take {"Payments":[{}],"payments":[]}. Today this gives a list of one item, and it still does, because a non-null value under Payments ends the check before the lower-case key is even looked at. The alternate attribute would have produced an empty list here.

Two edge cases shape the conditions. If Payments is present but null, it carries no list, so I treat it like an absent key and let a lower-case array take its place. If the lower-case value is anything but an array, say {"payments":3}, I leave it alone: the delegate skips it as an unknown property and the field is null, just as now. A body that is not a JSON object bypasses the key handling and goes straight to the delegate, which remains responsible for rejecting it or returning null.

Writing goes directly to the delegate, so a response that came in with the lower-case key goes out with Payments. The key string is now needed both by the annotation on the field and by the lookup, so I keep it in one constant that both use; if they ever drifted apart, the fallback would fill a key that nobody reads. The comment at the top and the one on the field both describe exact matching only, and both have to be reworded.

There is a cost: the response is held as a tree before it is bound, where the reflective adapter would stream it. For a list of payments in a single reply I consider that acceptable. Two things still have to be checked outside this class. The Gson version must support getDelegateAdapter from a factory named in a class-level JsonAdapter annotation, because older releases could recurse there. If the build shrinks code, the factory's constructor must also survive, since Gson creates it reflectively.

Tests should pin down the lower-case key alone, the exact key alone, both keys in either order with the exact one winning, a null Payments beside a lower-case array, and a lower-case number that leaves the field null without an exception. One more should serialise a response parsed from the lower-case spelling and assert that the output uses Payments. Assertions on the list should compare its size or item contents rather than whole responses, because PaymentItem compares by identity and two separately parsed lists of the same items would not be equal.

@@ -1,21 +1,35 @@
 /*
  * Wraps a payment query result: a status, a status message and the PaymentItem entries found under
- * the JSON key Payments. Equality and hashing cover all three fields, but list equality relies on
+ * the JSON key Payments, or under payments when Payments holds nothing.
+ * Equality and hashing cover all three fields, but list equality relies on
  * PaymentItem, which compares by identity, so two separately parsed responses with the same
  * payments are not equal.
  */
 package rs.solrivan.domain;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * A class representing the "PaymentsResponse" object.
  */
+@JsonAdapter(PaymentsResponse.PaymentsKeyAdapterFactory.class)
 public class PaymentsResponse implements Serializable {
+    private static final String PAYMENTS_KEY = "Payments";
+
     @Expose
     @SerializedName("status")
     public String status;
@@ -25,11 +39,11 @@
     public String statusMessage;
 
     /**
-     * The key is matched case-sensitively, so a response that spells it payments in lower case
-     * leaves this field null.
+     * Always written as Payments. When reading, a list under the lower-case key payments is used
+     * if Payments is absent or null.
      */
     @Expose
-    @SerializedName("Payments")
+    @SerializedName(PAYMENTS_KEY)
     public List<PaymentItem> payments;
 
     @Override
@@ -87,4 +101,41 @@
                 ", payments=" + payments +
                 '}';
     }
+
+    /**
+     * Moves a list that arrives under the lower-case key to the key the payments field is bound to.
+     * The binding itself and all writing are left to Gson's own adapter for the class.
+     */
+    static final class PaymentsKeyAdapterFactory implements TypeAdapterFactory {
+        private static final String LOWER_CASE_PAYMENTS_KEY = "payments";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement response = elementAdapter.read(in);
+                    if (response.isJsonObject()) adoptLowerCaseKey(response.getAsJsonObject());
+                    return delegate.fromJsonTree(response);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static void adoptLowerCaseKey(JsonObject response) {
+            JsonElement expected = response.get(PAYMENTS_KEY);
+            if (expected != null && !expected.isJsonNull()) return;
+
+            // Anything but a list under the lower-case key stays an unknown property.
+            JsonElement lowerCase = response.get(LOWER_CASE_PAYMENTS_KEY);
+            if (lowerCase != null && lowerCase.isJsonArray()) response.add(PAYMENTS_KEY, lowerCase);
+        }
+    }
 }
